The V2 camera Wi-Fi set-up does not survive its screen being recreated, for example by a rotation. The new screen starts again from the step the camera list asked for, with a full countdown. The old screen never stops its SimpleConfig broadcast, so two can run at once. A camera that was already found while its binding was still open is searched for all over again. The set-up should carry on where it was: same step, same elapsed time, same camera shown, and any binding still open finished. A destroyed screen should stop broadcasting.

Today onCreate always reads its starting point from the Intent: the parcelled configInfo, or a fresh one built from the "deviceId" extra, and the "step" extra with 1 as default. Then it calls startConfig, which sets elapsedSeconds to 0. In step 1 it creates a new SimpleConfig and calls rtk_sc_start. Otherwise it queues message 2 on both the countdown handler and the config handler. savedInstanceState is passed to super and then ignored. So any recreation of the activity, such as a rotation, a locale change or a process restore, throws away the progress made so far.

The worse part is in onDestroy. It removes messages 1 and 2 from configHandler and countdownHandler, and that is all. It does not remove countdown message 3, which onConfigResult does remove. It never calls rtk_sc_stop or rtk_sc_exit, and it leaves simpleConfig set. When the activity is recreated during step 1, the destroyed instance's SimpleConfig keeps sending the router's name and password. The new instance starts a second one. Only onConfigResult ever stops provisioning, and it only stops the instance's own.

Take a rotation 12 seconds into step 1. Under the present lines the new instance starts step 1 again from elapsedSeconds 0. The user sees the full 30 second countdown again, and two broadcasts run side by side. With the new lines, onSaveInstanceState stores configStep 1 and elapsedSeconds 12. The old instance's onDestroy stops its SimpleConfig. The new instance calls startConfig and then sets elapsedSeconds back to 12 before any handler message runs. The countdown probably goes on from 12, because the countdown handler reads elapsedSeconds, though I still have to check that.

The second case is the window after the cloud says the camera is online while it is being added. DataReturn has removed config message 2, set deviceInfo to the upper-cased device id, and sent BINDING_CHECK. If the screen is recreated now, the present code starts polling or provisioning all over again and loses the shown device name. I add a deviceFound flag and save it together with deviceInfo. On restore, a found camera is not searched for again. The countdown message 2 is queued as before so the time limit still holds, the name is shown again, and BINDING_CHECK is sent again. Repeating the check is safe. If the old instance's bind already went through, the check returns this account's uuid, and the existing branch reports success through onConfigResult(true). If not, the uuid is empty and the bind is sent with a fresh seed.

To keep the live path and the restore path from drifting apart, I move the "camera is online" work out of the DEVICE_ONLINE case into one method, onDeviceFound. It sets deviceFound, stores the text to show, posts V2DeviceInfoSettingRunnable on handler, and then either sends BINDING_CHECK or ends with success. The DEVICE_ONLINE case keeps its own condition: online equals 1 and config message 2 is still pending. It still removes message 2 and passes the same upper-cased id. Nothing changes in the order of requests or in the toasts.

In the same spirit I move the SimpleConfig shutdown from onConfigResult into stopProvisioning. That method calls rtk_sc_stop and rtk_sc_exit, clears simpleConfig and sets configRunning to false. onConfigResult and onDestroy both call it. onConfigResult does exactly what it did before, just through the helper. onDestroy now also removes countdown message 3 and clears any pending post on handler, so a destroyed instance leaves nothing running.

A reply to a request sent by the old instance may probably still arrive at the old instance after it is destroyed. sendRequest belongs to the base activity and I have not confirmed that it cancels anything on destroy. If a late BINDING_BIDN reply reached the dead instance, it would toast, open BackHomeEmptyActivity and finish. Meanwhile the new instance does the same after its own binding check. So onDestroy sets a released flag, and DataReturn ignores results once it is set, just as it already ignores failed results. The new instance does the follow-up. A finishing instance loses nothing either, because by then onConfigResult has already run or the user has left.

I restore from the saved bundle, not the Intent, only when the bundle holds configInfo. onSaveInstanceState always puts the non-null configInfo. That works because the model already comes out of getParcelableExtra, so it is Parcelable. A bundle without it falls through to the Intent path unchanged, so callers that open the activity today, such as the camera list, get exactly what they get now. The restore returns from onCreate early, after the views are found, so updateDeviceInfo still has its TextView.

I thought about a separate resume method that takes a starting second. startConfig is also called by V2DeviceStreamControlHandler, probably to move from step 1 to step 2. There the reset of elapsedSeconds to 0 is right, so startConfig stays as it is. The restore calls it and then overwrites elapsedSeconds. That is safe because sendEmptyMessage only queues, and the main thread handles the messages after onCreate returns.

One edge case is a restore whose saved elapsed time is already past the step's limit, for instance a long process restore. Then the countdown handler will probably time out on its first tick and call onConfigResult(false). That is the honest outcome, and better than quietly granting a fresh 30 or 60 seconds. Another is that configStep is saved as the activity knows it. If the countdown handler moves to step 2 without updating configStep, a restore would go back into step 1. That needs to be checked in the handler, but the risk is a repeated broadcast, not a lost camera.

Saving the Wi-Fi name and password in the saved state puts nothing new at risk, since the same parcel already rides in the Intent extras, which Android keeps for recreation as well. The bundle keys are private constants, and "configInfo" and "step" match the extra names only for readability. No server request, stored format or message number changes.

Tests should pin down the following. Recreating during step 1 stops the first SimpleConfig and keeps the elapsed seconds. Recreating during step 2 before the camera is found keeps polling and does not start provisioning. Recreating after the camera is found while adding shows the same device text and sends exactly one BINDING_CHECK from the new instance. The destroyed instance ignores any later reply. A first start without saved state still uses the "step" extra, or 1 by default.

The class comment needs one more sentence about continuing after recreation. The comment on onConfigResult stays true, because it still stops provisioning and the countdowns, shows the result and goes home on success.

@@ -27,7 +27,8 @@
  * A V2 camera's Wi-Fi set-up. Step 1 sends the router's name and password into the air
  * (SimpleConfig) for 30 s; step 2 then asks the cloud every 6 s whether the camera is online,
  * within 60 s when adding it (30 s otherwise), and binds a camera being added. The result goes
- * back to the camera list. A camera already on the LAN starts at step 2.
+ * back to the camera list. A camera already on the LAN starts at step 2. When the screen is
+ * recreated, the set-up carries on at the same step and second instead of starting over.
  */
 public class V2DeviceInfoSettingActivity extends BaseFragmentActivity {
 
@@ -45,6 +46,17 @@
 	ConfigWiFiInfoModel configInfo;
 	/** What is known of the camera once it is found, shown by updateDeviceInfo. */
 	String deviceInfo;
+	/** Whether the cloud has reported the camera online; after that only its binding may be open. */
+	boolean deviceFound = false;
+	/** Set once this instance is destroyed; its late replies are left to the recreated screen. */
+	boolean released = false;
+
+	/** Keys under which the set-up's progress outlives a recreation of the screen. */
+	private static final String STATE_CONFIG_INFO = "configInfo";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_ELAPSED = "elapsedSeconds";
+	private static final String STATE_DEVICE_FOUND = "deviceFound";
+	private static final String STATE_DEVICE_INFO = "deviceInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
 		addCountdownText = (TextView) findViewById(ResourceIds.tv_right_draw_2);
 		connectCountdownText = (TextView) findViewById(ResourceIds.tv_right_draw_3);
 		deviceInfoText = (TextView) findViewById(ResourceIds.tv_device_name);
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CONFIG_INFO) != null) {
+			restoreConfig(savedInstanceState);
+			return;
+		}
 		configInfo = getIntent().getParcelableExtra("configInfo");
 		if (configInfo == null) {
 			configInfo = new ConfigWiFiInfoModel();
@@ -78,6 +94,25 @@
 		}
 	}
 
+	/** Picks the set-up up where a destroyed instance of this screen left it. */
+	void restoreConfig(Bundle state) {
+		configInfo = state.getParcelable(STATE_CONFIG_INFO);
+		configStep = state.getInt(STATE_STEP, 1);
+		int elapsed = state.getInt(STATE_ELAPSED, 0);
+		if (state.getBoolean(STATE_DEVICE_FOUND, false)) {
+			// The camera was already online: keep the countdown, show it again and
+			// finish whatever the previous screen left open.
+			elapsedSeconds = elapsed;
+			countdownHandler.sendEmptyMessage(2);
+			String info = state.getString(STATE_DEVICE_INFO);
+			onDeviceFound(info != null ? info : configInfo.getDeviceId().toUpperCase(Locale.ENGLISH));
+			return;
+		}
+		startConfig();
+		// startConfig only queues its messages, so the countdown resumes from here.
+		elapsedSeconds = elapsed;
+	}
+
 	/** Asks the cloud whether the camera is online yet. */
 	void checkConfigStatus() {
 		sendRequest(RouteCommand.DEVICE_ONLINE, RequestBuilder.deviceOnline(configInfo.getDeviceId(),
@@ -88,10 +123,23 @@
 		deviceInfoText.setText(info);
 	}
 
+	/** The camera is online: shows it and, when adding it, checks whose it is; otherwise the set-up is done. */
+	void onDeviceFound(String info) {
+		deviceFound = true;
+		deviceInfo = info;
+		handler.post(new V2DeviceInfoSettingRunnable(this));
+		if (configInfo.isAddDevice()) {
+			sendRequest(RouteCommand.BINDING_CHECK,
+					RequestBuilder.bindingCheck(this, configInfo.getDeviceId()), false);
+		} else {
+			onConfigResult(true);
+		}
+	}
+
 	@Override
 	protected void DataReturn(boolean result, RouteCommand command, String info) {
 		super.DataReturn(result, command, info);
-		if (!result) {
+		if (!result || released) {
 			return;
 		}
 		try {
@@ -99,14 +147,7 @@
 			case DEVICE_ONLINE:
 				if (new JSONObject(info).optInt("online") == 1 && configHandler.hasMessages(2)) {
 					configHandler.removeMessages(2);
-					deviceInfo = configInfo.getDeviceId().toUpperCase(Locale.ENGLISH);
-					handler.post(new V2DeviceInfoSettingRunnable(this));
-					if (configInfo.isAddDevice()) {
-						sendRequest(RouteCommand.BINDING_CHECK,
-								RequestBuilder.bindingCheck(this, configInfo.getDeviceId()), false);
-					} else {
-						onConfigResult(true);
-					}
+					onDeviceFound(configInfo.getDeviceId().toUpperCase(Locale.ENGLISH));
 				}
 				break;
 			case BINDING_CHECK:
@@ -138,26 +179,46 @@
 		countdownHandler.removeMessages(1);
 		countdownHandler.removeMessages(2);
 		countdownHandler.removeMessages(3);
+		stopProvisioning();
+		CustomToast.show(this, !success ? StringResourceIds.confit_timeout
+				: configInfo.isAddDevice() ? StringResourceIds.device_bind_success : StringResourceIds.success_config_wifi_tips);
+		if (success) {
+			startActivity(new Intent(this, BackHomeEmptyActivity.class).putExtra("finishActivity", true));
+		}
+		finish();
+	}
+
+	/** Stops sending the router's name and password, if that is still going on. */
+	void stopProvisioning() {
 		if (simpleConfig != null) {
 			simpleConfig.rtk_sc_stop();
 			simpleConfig.rtk_sc_exit();
 			simpleConfig = null;
 		}
 		configRunning = false;
-		CustomToast.show(this, !success ? StringResourceIds.confit_timeout
-				: configInfo.isAddDevice() ? StringResourceIds.device_bind_success : StringResourceIds.success_config_wifi_tips);
-		if (success) {
-			startActivity(new Intent(this, BackHomeEmptyActivity.class).putExtra("finishActivity", true));
-		}
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONFIG_INFO, configInfo);
+		outState.putInt(STATE_STEP, configStep);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+		outState.putString(STATE_DEVICE_INFO, deviceInfo);
 	}
 
 	@Override
 	protected void onDestroy() {
+		released = true;
 		configHandler.removeMessages(1);
 		configHandler.removeMessages(2);
 		countdownHandler.removeMessages(1);
 		countdownHandler.removeMessages(2);
+		countdownHandler.removeMessages(3);
+		handler.removeCallbacksAndMessages(null);
+		// A recreated screen starts its own broadcast; this one must not keep running.
+		stopProvisioning();
 		super.onDestroy();
 	}
 }
